Let the user swipe the sent-feedback popup away. Today the popup goes as soon as a finger lands on it, so it can't be dragged, and someone who touches it by accident or to keep reading loses the message.

The popup should follow an upward drag and leave if released far enough up. After a short or downward drag, or a cancelled touch, it should settle back and stay three more seconds. It must not time out under a finger. A plain tap still dismisses it, now when the finger lifts. Touches during the slide-out should neither disturb it nor lose a show waiting on it.

Right now onTouchEvent ignores what kind of event it receives. It calls hide() and returns true, so the ACTION_DOWN of any gesture starts the slide-out before the finger has moved. The popup enters from the top edge and leaves the same way, so pushing it back up is the natural gesture. The code can't tell that push from an accidental brush.

There is a second consequence. hide() runs again for every later event of the same gesture, each time with the default empty action. When show() is called on a visible popup, it calls hide with an action that shows it again, and that action is attached through withEndAction. If a touch lands during that slide-out, the new translationY animation replaces the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the waiting show is lost. Any gesture handling has to leave an exit alone once it has begun.

I want three outcomes from a touch. A tap dismisses, a long enough upward drag dismisses, and everything else puts the popup back with a fresh timer. To tell a tap from a drag I use the platform's scaledTouchSlop, which adapts to screen density in a way a fixed pixel count would not. Dismissal has to wait for ACTION_UP, because on ACTION_DOWN nobody can know which gesture it will become. That makes a tap dismiss slightly later than it does now, and the request accepts this.

For the drag I take rawY and not y. Moving the view through translationY also shifts the coordinates that y is measured in, so y would feed the popup's own motion back into the calculation and make it jitter. The new position is the translation at touch-down plus the finger's travel, capped at 0 so the popup never comes down past its resting place. I use coerceAtMost and not a two-sided coerceIn. A negative top larger than the height would make the lower bound greater than 0, and coerceIn throws when its bounds are reversed. Dragging above the hidden position only moves an already offscreen view, so no lower bound is needed.

The release threshold is a third of the distance to the hidden position, measured from where the drag began and not from the resting place. The difference matters when a finger catches the popup halfway through its slide-in. With an absolute position, a downward drag could still end above the threshold and dismiss the popup. Measured from the start, downward travel is never negative, so it always settles. I considered a VelocityTracker so that short quick flicks would count too, but it brings a resource to recycle and a second threshold to tune. Distance alone covers the request.

Take the comment's own example, height 120 and top 24, which gives a hidden translation of -144 and a threshold of -48. Suppose the slop is 16 and the popup is at rest when a finger lands at rawY 100, moves to 70 and lifts. The present code heads for -144 from the moment of contact. With the new handling the popup follows to -30, which is not below -48, so it slides back to 0 and gets another 3000 ms. If the finger goes on to 40, the popup reaches -60, passes the threshold, and hide() carries it from there to -144. A finger that stays within the slop never sets the dragging state, so it dismisses like a tap. At exactly -48 the popup settles, because the comparison is strict.

On touch-down I remove the pending runnable and cancel the current animation. Otherwise the timer could fire under the finger, or the slide-in could keep writing translationY while the drag does the same. Letting the popup settle is then the same work show() does once it has placed the view above the edge: animate to 0 and post the 3000 ms hide. Both show() paths already repeat that pair, so I move it to one private function along with the hidden offset. The layout listener then no longer needs the qualified top to get around its shadowing parameter.

Two flags keep the states apart. One says an exit is running, so a new touch-down is consumed and does nothing else, which also preserves a waiting show. The other says the current gesture owns the popup. Both hide() and settling clear it, so if other code hides or re-shows the popup while a finger is still down, the remaining moves cannot drag it about. Settling clears the exit flag too, because a delayed layout callback can start a slide-in over a running exit, and a stale flag would make the popup deaf to touch.

Detaching cancels the animation, so the end action never runs and cannot clear the exit flag. I therefore reset both flags there. onTouchEvent keeps its nullable parameter, but a null event now does nothing where it used to hide; the framework has no reason to send one. With several fingers, rawY follows the first pointer index, so lifting the first finger can make the popup jump. That seems acceptable for a small transient banner.

Tests should pin down a tap hiding on up and not on down, -30 settling and -60 hiding for the example size, a downward drag staying put, and a cancelled touch settling. Another should hold a finger past 3000 ms and check that the popup stays, then that it leaves 3000 ms after settling. The last should call show() on a visible popup, touch it during the slide-out, and check that it still comes back.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that starts gone, inflates a layout across its full width, and on show slides
- * down from just above its parent's top edge, then slides back up after 3 seconds or on any touch.
+ * down from just above its parent's top edge, then slides back up after 3 seconds, on a tap or on
+ * an upward swipe. It follows a dragging finger, and the timer waits while it is touched; after a
+ * short or downward drag it settles back into place and the 3 seconds start again.
  * If the view has not been laid out yet, the slide-in waits for the first layout pass so that
  * height and top are real values. Calling show while visible first slides the popup out, then
  * shows it again, which restarts the 3 second timer. The pending auto-hide is cancelled at the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +28,15 @@
 class SentFeedbackPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val handlerHide = Handler()
     private val runnableHide = Runnable { hide() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the slide-out runs; touches are then consumed but otherwise ignored.
+    private var hiding = false
+    // True from touch down until the gesture ends or the popup is hidden or shown by other means.
+    private var tracking = false
+    private var dragging = false
+    private var downRawY = 0f
+    private var downTranslationY = 0f
 
     init {
         visibility = View.GONE
@@ -37,9 +49,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch dismisses the popup, and returning true consumes the event so it does not
-        // reach views beneath.
-        hide()
+        // Returning true consumes every event so it does not reach views beneath.
+        val touch = event ?: return true
+        when (touch.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!hiding) {
+                handlerHide.removeCallbacks(runnableHide)
+                animate().cancel()
+                tracking = true
+                dragging = false
+                // Raw coordinates, because the view itself moves under the finger.
+                downRawY = touch.rawY
+                downTranslationY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                val distance = touch.rawY - downRawY
+                if (Math.abs(distance) > touchSlop) dragging = true
+                if (dragging) translationY = (downTranslationY + distance).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (tracking) {
+                // A tap dismisses, and so does a drag over a third of the way out.
+                if (!dragging || translationY - downTranslationY < hiddenTranslation() / 3) hide() else slideIntoPlace()
+            }
+            MotionEvent.ACTION_CANCEL -> if (tracking) slideIntoPlace()
+        }
         return true
     }
 
@@ -47,20 +79,16 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Offsetting by height plus top puts the bottom edge at the parent's top; for
-                // example, height 120 and top 24 give -144.
-                translationY = -(height + top).toFloat()
-                animate().translationY(0f).start()
-                handlerHide.postDelayed(runnableHide, 3000)
+                translationY = hiddenTranslation()
+                slideIntoPlace()
             } else {
                 this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so the slide-in runs only on the
                         // first layout pass after this show.
                         v.removeOnLayoutChangeListener(this)
-                        translationY = -(height + this@SentFeedbackPopupView.top).toFloat()
-                        animate().translationY(0f).start()
-                        handlerHide.postDelayed(runnableHide, 3000)
+                        translationY = hiddenTranslation()
+                        slideIntoPlace()
                     }
                 })
             }
@@ -79,7 +107,10 @@
         handlerHide.removeCallbacks(runnableHide)
         // When the popup is not visible, nothing animates and the action is never run.
         if (visibility == View.VISIBLE) {
-            animate().translationY(-((height + top).toFloat())).withEndAction {
+            hiding = true
+            tracking = false
+            animate().translationY(hiddenTranslation()).withEndAction {
+                hiding = false
                 visibility = View.GONE
                 action()
             }.start()
@@ -88,10 +119,26 @@
     }
 
 
+    // Offsetting by height plus top puts the bottom edge at the parent's top; for example,
+    // height 120 and top 24 give -144.
+    private fun hiddenTranslation(): Float = -(height + top).toFloat()
+
+    // Slides from the current position to the resting place and restarts the auto-hide timer.
+    private fun slideIntoPlace() {
+        hiding = false
+        tracking = false
+        animate().translationY(0f).start()
+        handlerHide.removeCallbacks(runnableHide)
+        handlerHide.postDelayed(runnableHide, 3000)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handlerHide.removeCallbacks(runnableHide)
         animate().cancel()
+        // A cancelled slide-out never runs its end action, so the state is reset here.
+        hiding = false
+        tracking = false
 
     }
 }
